The service menu adapter always shows every item in the list it is given. Screens that want only a short preview of the menu, such as a home grid that leads to a separate "more" page, have no way to cap the number of cells. They would have to copy or trim their list. The adapter should be able to limit how many items it shows while leaving the underlying list untouched.

Today getCount returns menuNames.size() directly, and getItem indexes straight into menuNames. The list is held by reference, so the grid grows and shrinks with whatever the caller puts in it. The same adapter backs several menus in the program: a service fragment, a "more" activity, a search type grid and a sort window. A screen that wants to show only the first few entries has one option today. It must build a second, shorter list and keep that list in step with the full one whenever the data changes. That is the gap I want to close inside the adapter itself.

The least invasive place to apply a limit is getCount. The list view never asks for positions at or beyond the count it is told, so getViewAtPosition and getItem never reach the items past the cap. They can keep reading menuNames unchanged. I could instead take the limit as a constructor argument, but that would mean another constructor next to the existing one. A preview screen may also want to lift the cap later, for example when an "expand" control is tapped. A setter fits that better and leaves every current `new ServiceMenuAdapter(context, list)` call untouched. The setter calls notifyDataSetChanged so an attached grid redraws with the new count. BaseSimpleAdapter probably extends the platform BaseAdapter, which supplies that method; this still has to be checked. I also add a getter so a screen can tell whether a cap is active when it decides to show a "more" entry.

The default has to keep today's behaviour exactly. I store the limit in a field that starts at -1 and treat any negative value as "no limit". Every existing caller then sees the full size as before. A limit of zero is a legitimate request for an empty grid and is honoured as such. The limit is only applied when it is below the current size, so the count never exceeds the list. Because menuNames is still read live, a list that later shrinks below the limit simply shows all of its remaining items. A list that later grows is capped again on the next refresh.

Take a list of ten menu items. With no limit set, getCount returns 10 under both the present and the new code. After setMaxCount(8), the present code has nothing to call, while the new code returns 8 and positions 0 to 7 are bound. With a five-item list and a limit of 8, the new getCount returns 5, because the smaller of the two wins.

A test should pin down four cases: the default returns the full size, a limit below the size truncates, a limit above the size has no effect, and zero yields an empty adapter. It should also check that changing the backing list after setting a limit still produces the smaller of the two numbers. The comment on menuNames stays accurate, since list changes still show through getCount and getItem, now subject to the cap.

@@ -37,6 +37,12 @@
 
     private int imageSize;
 
+    /**
+     * Upper bound on the number of items shown. A negative value (the default) shows every item
+     * in menuNames.
+     */
+    private int maxCount = -1;
+
     public ServiceMenuAdapter(Context context, List<MenuItem> menuNames) {
         super(context, null);
         this.menuNames = menuNames;
@@ -49,9 +55,27 @@
         return menuNames.get(arg0);
     }
 
+    /**
+     * Limits the adapter to the first maxCount items of the list, for example so that a home screen
+     * can show a short preview while another screen shows everything. A negative value removes the
+     * limit. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return menuNames.size();
+        int size = menuNames.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
